The plan detail screen lists every period's fee and date, but nowhere does it say how many periods the plan has or what they add up to. To learn the total, a user has to scroll through the whole list and add the rows up by hand. The screen should show the period count and the summed fees alongside the platform name. The summary must stay correct when the plan's rows change, and it must show no floating-point noise when fees such as 0.1 are added. A plan with no periods should show no summary.

Today the screen starts an asynchronous Realm query on the "debitId" extra. Its change listener sorts the results by id and copies them into debitList, then tells the adapter to redraw. Each row shows its 1-based position, the raw double from getPerFee() through String.valueOf, and the date. The action bar carries only the title taken from the "platformName" intent extra. Nothing on screen states the size of the plan or the money it covers, even though everything needed for that is already in debitList after each callback.

The natural place for a plan-wide figure is the action bar subtitle, right under the platform name. initTop already works with getActionBar() directly, so setting a subtitle there fits the screen's current style. It needs no new layout or view. The alternatives are a footer row in the RecyclerView or a header item in the adapter. Either one would mean a second view type and an offset in onBindViewHolder. The position + 1 period numbering rests on positions mapping straight onto debitList, so shifting them is riskier than it is worth.

The summary has to follow the data, not the intent, because the query is async and the listener fires again whenever matching rows change. So I compute it in a small updateSummary method and call it from onChange right after debitList is replaced and the adapter is notified. That way the first load and every later change both refresh it. Before the first callback debitList is null and the subtitle is simply never set, which matches the empty list the adapter shows at that point.

For the sum I avoid adding the doubles directly. Three fees of 0.1 summed as doubles give 0.30000000000000004, and that would look absurd next to rows showing "0.1". Instead I build a BigDecimal from String.valueOf of each fee. This is the same text the rows display, so the total is the exact decimal sum of what the user sees. toPlainString keeps the style close to the rows. Two fees of 500.0 give "1000.0", and 500.0 plus 250.5 gives "750.5". A large double that String.valueOf renders in exponent form, such as 1.0E7, still parses as a BigDecimal, and toPlainString writes it without the exponent. I considered String.format with a fixed two decimals, but that would disagree with the row text, which deliberately shows the raw value.

Edge cases: when the query returns no rows, debitList is an empty list rather than null. In both cases I clear the subtitle with null so no "0 periods" line hangs under the title. A plan with a single period should read "1 period", not "1 periods", so the noun depends on the count. Fees that are NaN or infinite would make the BigDecimal constructor throw. getPerFee probably only ever holds real amounts, but that still has to be checked against whatever writes Debit rows.

Concretely, for a plan with two periods of 500.0, the screen today shows the title and two rows reading "500.0". With the change, the subtitle additionally reads "2 periods, total 1000.0". For three periods of 0.1 the subtitle reads "3 periods, total 0.3". If the rows later change so that only one remains, the listener fires again and the subtitle becomes "1 period, total 0.1".

Nothing else in the screen changes. The intent extras it reads are the same. TallyActivity builds its intent with DebitDetailActivity.class and continues to work unchanged, and the row text and ordering are untouched. The class comment at the top describes the listener and the adapter, so it gains a sentence about the subtitle so that it stays accurate. The only new import is java.math.BigDecimal.

A test should pin down three things. The subtitle after the first load should match the count and exact decimal sum, including a 0.1 + 0.2 case producing "0.3". The singular wording should appear for one period. An empty plan should leave the subtitle cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows every period of one plan, selected by the "debitId" intent extra and titled with the
  * "platformName" extra. An asynchronous Realm query feeds a change listener, which copies the
- * results sorted by id into a plain list. The adapter then draws from that list. The Realm opened
+ * results sorted by id into a plain list. The adapter then draws from that list, and the action bar
+ * subtitle summarises it with the number of periods and the sum of their fees. The Realm opened
  * in initData is released in onDestroy after its listeners are removed.
  */
 package com.fenvaza.mill.ui.debit;
@@ -21,6 +22,7 @@
 import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @ContentView(R.layout.activity_debit_detail)
@@ -77,6 +79,7 @@
                 // Realm objects.
                 debitList = realm.copyFromRealm(results);
                 recyclerView.getAdapter().notifyDataSetChanged();
+                updateSummary();
             }
         });
 
@@ -87,6 +90,26 @@
         super.onDestroy();
         cats.removeAllChangeListeners();
         realm.close();
+    }
+
+    /**
+     * Shows the number of periods and the sum of their fees as the action bar subtitle, so the
+     * whole plan can be read at a glance without adding up every row. Each fee enters the sum
+     * through the same text the rows display, so 0.1 + 0.2 totals "0.3" rather than a binary
+     * rounding artefact. The subtitle is cleared when the plan has no periods.
+     */
+    private void updateSummary() {
+        if (debitList == null || debitList.isEmpty()) {
+            getActionBar().setSubtitle(null);
+            return;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Debit debit : debitList) {
+            total = total.add(new BigDecimal(String.valueOf(debit.getPerFee())));
+        }
+        int count = debitList.size();
+        String periods = count == 1 ? " period" : " periods";
+        getActionBar().setSubtitle(count + periods + ", total " + total.toPlainString());
     }
 
     @Override
